Subscribed-room rows and CP rows draw their avatar and background the same way, yet each row type carries its own full copy of that code. Showing or hiding a section title is also spelled out twice, and the view types and the CP template appear as bare numbers. Anyone adjusting the avatar request or the CP background has to make the same change twice, and forgetting one makes the two halves of the list look different. Please have both row types share one implementation, with readable names for those numbers. What users see, and the public methods, must stay exactly as they are.

The adapter binds two kinds of row, and each has its own public method. In both methods a large share of the body answers the same question: given this room, which avatar view is visible, what is loaded into it, and which background does the row get? That answer depends only on the item's template, never on the row type, yet it is written out in full in convertRoomItem and again in convertCpItem.

Comparing the two copies step by step, they agree. For template 9 both show the paired avatar view, hide the circular one, call loadAvatar with the left avatar, the right avatar and the ring, and apply chatroom_bg_horizontal_item_cp. For anything else both do the reverse, build a request from the single avatar with the room id and the t value as key, pass default_avatar to two style settings, load into the circular view and apply chatroom_bg_horizontal_item.

So nothing is wrong on screen today; the problem is what happens at the next adjustment. The copies are not even laid out alike. The room version is one clean block, while the CP version interleaves the avatar steps with title colour, marriage time and the enter arrow. Someone changing the request in the room method could easily miss its twin, and the same room would then look different depending on which section it sits in.

The cure is to give the shared part a single home: one private method that takes the holder and the item, looks up the three views it needs, and makes the template decision. Both convert methods call it and keep only what is truly their own. For the room row that leaves tags, title, host name and fever; for the CP row it leaves the title colour, the marriage time and the enter label with its arrow.

I consider folding the two convert methods into one with a flag, but I reject that. The CP method touches cp_time and tv_enter, the room method touches containerTagsLL and memberTV, and the two layouts probably do not contain each other's views. A merged method would be full of row-type checks, which is worse than what is there. Sharing only the overlapping portion follows the line the code already draws.

The single-avatar request gets its own small method as well. It is a sequence of builder calls with its own explanation about the key and the default drawable, and keeping it apart leaves the template decision short enough to read at a glance. The calls keep their order: key first, then the style builder, then the two default_avatar settings, then build and load. I do not touch those two settings, odd as their names look next to a drawable, because changing them could change the result.

The section titles are the second repetition. Each method has an if/else that sets one view to VISIBLE or GONE, and only the view id and the condition differ. A small method taking the id and a boolean removes the branching while leaving each condition in the method that owns it. I avoid relying on a ready-made visibility shortcut on the library's holder, since the sense of its boolean would have to be checked against the version in use; setVisibility is unambiguous.

The two conditions must survive untouched because they are not symmetrical. The room row compares its adapter position with the count for equality; the CP row requires position 0 and a count above zero. With a count of 3, a room row at position 3 shows tv_subscribe_title today and one at position 4 hides it. Afterwards the same comparisons yield true and false, which map to VISIBLE and GONE, so the outcome is identical.

The count of 0 is the interesting edge. A room row at position 0 satisfies the equality and shows its title, while a CP row at position 0 fails the second half of its condition and hides tv_room_title. Both results hold with the shared title method, since it receives an already computed boolean and knows nothing about positions or counts. The count is still read from the holder at every bind, so no staleness is introduced.

For the avatar, take a CP row whose template is 9. At present it shows the paired view, hides the circular one, turns the title white, shows the marriage time and gets the CP background. Afterwards the shared method does the avatar and background first, and the remaining branch does the white title, the time and the white arrow. With template 0 the shared method loads the single avatar and plain background, and the branch sets #444444, hides the time and uses the accent arrow.

One ordering detail does shift: in the CP row the background is now set before the text colours and the arrow rather than after them. All of this runs inside one bind, and the calls act on different properties of different views, so I see no way for that to show. In the room row the avatar step stays where it is, ahead of the tag images and the title text.

Recycling deserves care in any rewrite of a bind method. The present code sets visibility and background in both arms, so a row going from template 9 to another template ends up with the circular view visible and the plain background. The shared method keeps both arms complete, and the CP row's remaining branch still assigns colour, time visibility and arrow either way. No early exit is introduced that could leave an old value standing.

The bare numbers become private constants: the two view types used in convert and the template value that now appears once in the shared method and once in the CP row's own styling. Their values stay 1, 2 and 9, because the items presumably report those view types and the template probably comes from the server. An item with any other view type still falls through convert without being bound. The class comment gains a mention of the shared step so it keeps describing the code accurately.

A test here should pin parity between the row types. Binding the same item through both convert methods, once with template 9 and once with another value, should give the same visibility on both avatar views and the same background. Rebinding one holder from 9 to another template and back would guard the recycling behaviour. For titles, counts of 0 and 3 with positions 0, 3 and 4 cover the cases where the two conditions differ. The signatures of convertRoomItem, convertCpItem and addTagImages stay as they are, so callers need no change.

@@ -3,8 +3,9 @@
  * convertRoomItem, and any other type is left unbound. Both methods read the count from the shared
  * ChatRoomHolder on each bind to decide which row shows a section title. Rows whose template is 9
  * show the paired-avatar view and the CP background. Other rows load a single avatar into a
- * circular image. Every visibility, colour and background is set in both branches, so recycled
- * rows carry nothing over from earlier items.
+ * circular image. Both row types share that step through bindAvatarAndBackground. Every
+ * visibility, colour and background is set in both branches, so recycled rows carry nothing over
+ * from earlier items.
  */
 package com.evmebex.chatroom.adapter;
 
@@ -37,6 +38,13 @@
 
 public class SubscribeRoomAdapter extends BaseMultiItemQuickAdapter<ChatRoomEntity, BaseViewHolder> {
 
+    // The two view types this adapter binds.
+    private static final int TYPE_CP = 1;
+    private static final int TYPE_ROOM = 2;
+
+    // The room template that is drawn with paired avatars and the CP background.
+    private static final int TEMPLATE_CP = 9;
+
     /**
      * Starts with no data. Items are supplied through the base adapter afterwards.
      */
@@ -46,9 +54,9 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ChatRoomEntity item) {
-        if (helper.getItemViewType() == 1) {
+        if (helper.getItemViewType() == TYPE_CP) {
             convertCpItem(helper, item);
-        } else if (helper.getItemViewType() == 2) {
+        } else if (helper.getItemViewType() == TYPE_ROOM) {
             convertRoomItem(helper, item);
         }
     }
@@ -58,42 +66,14 @@
         // that count shows the subscribe title. For example, a count of 3 puts the title on the
         // row at position 3, and every other room row hides it.
         int roomSubscribeCount = ChatRoomHolder.getInstance().getCount();
-        if (helper.getAdapterPosition() == roomSubscribeCount) {
-            helper.getView(R.id.tv_subscribe_title).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_subscribe_title).setVisibility(View.GONE);
-        }
-        FrameLayout root = helper.getView(R.id.room_background);
-        CpHeadHorizontalView cpCircleImageView = helper.getView(R.id.cpHeaderImageIV);
-        CircleImageView headerImageIV = helper.getView(R.id.headerImageIV);
+        showSectionTitle(helper, R.id.tv_subscribe_title, helper.getAdapterPosition() == roomSubscribeCount);
         TextView titleTV = helper.getView(R.id.titleTV);
         LinearLayout containerTagsLL = helper.getView(R.id.containerTagsLL);
         TextView fever = helper.getView(R.id.memberTV);
         ImageView hotImage = helper.getView(R.id.hotImage);
         LinearLayout memberLL = helper.getView(R.id.memberLL);
         TextView userNameTV = helper.getView(R.id.userNameTV);
-        // Template 9 switches to the paired avatar view with the ring value and the CP background.
-        // Every other template loads the single avatar.
-        if (item.getTemplate() == 9) {
-            cpCircleImageView.setVisibility(View.VISIBLE);
-            headerImageIV.setVisibility(View.GONE);
-            cpCircleImageView.loadAvatar(item.getLcpAvatar(), item.getRcpAvatar(),item.getRing());
-            root.setBackground(ResUtil.getDrawable(R.drawable.chatroom_bg_horizontal_item_cp));
-        } else {
-            cpCircleImageView.setVisibility(View.GONE);
-            headerImageIV.setVisibility(View.VISIBLE);
-            final long roomId = item.getId();
-            ImageRequestBuilder2 builder = ImageManager.loadUrl(item.getAvatar());
-            // The request is keyed by the room ID together with the item's t value before styling.
-            builder.setTimestampKey(roomId, item.getT());
-            ImageRequestBuilder imageRequestBuilder = builder.getStyleBuilder();
-            // Both style settings receive the default avatar drawable before the avatar is loaded
-            // into the circular view.
-            imageRequestBuilder.setBorderColor(R.drawable.default_avatar);
-            imageRequestBuilder.setEnterAnim(R.drawable.default_avatar);
-            imageRequestBuilder.build().load3(headerImageIV);
-            root.setBackground(ResUtil.getDrawable(R.drawable.chatroom_bg_horizontal_item));
-        }
+        bindAvatarAndBackground(helper, item);
         addTagImages(containerTagsLL, item.getTag_urls());
         titleTV.setText(item.getTitle());
         // A null or empty host name hides the name view instead of showing blank text.
@@ -126,48 +106,73 @@
         int roomSubscribeCount = ChatRoomHolder.getInstance().getCount();
         // Only the row at position 0 shows the room title, and only when the holder count is above
         // zero. With a count of 0, no CP row shows it.
-        if (helper.getAdapterPosition() == 0 && roomSubscribeCount > 0) {
-            helper.getView(R.id.tv_room_title).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_room_title).setVisibility(View.GONE);
-        }
+        showSectionTitle(helper, R.id.tv_room_title, helper.getAdapterPosition() == 0 && roomSubscribeCount > 0);
+        TextView titleTV = helper.getView(R.id.titleTV);
+        TextView cpTime = helper.getView(R.id.cp_time);
+        TextView tvEnter = helper.getView(R.id.tv_enter);
+        bindAvatarAndBackground(helper, item);
+        // Template 9 shows the marriage time, white text and a white arrow. Other templates hide
+        // the time and use the default title colour, the accent colour and the accent arrow.
+        if (item.getTemplate() == TEMPLATE_CP) {
+            titleTV.setTextColor(ResUtil.getColor(android.R.color.white));
+            cpTime.setText(item.getMarriageTime());
+            cpTime.setVisibility(View.VISIBLE);
+
+            tvEnter.setTextColor(ResUtil.getColor(android.R.color.white));
+            tvEnter.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtil.getDrawable(R.drawable.icon_white_right_arrow), null);
+        } else {
+            titleTV.setTextColor(Color.parseColor("#444444"));
+            cpTime.setVisibility(View.GONE);
+
+            tvEnter.setTextColor(ResUtil.getColor(R.color.app_accent));
+            tvEnter.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtil.getDrawable(R.drawable.icon_accent_right_arrow), null);
+        }
+        titleTV.setText(item.getTitle());
+    }
+
+    /**
+     * Shows or hides the section title of a row. The caller decides which row carries the title.
+     */
+    private void showSectionTitle(@NonNull BaseViewHolder helper, int titleId, boolean show) {
+        helper.getView(titleId).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the avatar and the row background, which follow the same rules in both row types.
+     * Template 9 switches to the paired avatar view with the ring value and the CP background.
+     * Every other template loads the single avatar and uses the plain background.
+     */
+    private void bindAvatarAndBackground(@NonNull BaseViewHolder helper, @NonNull ChatRoomEntity item) {
         FrameLayout root = helper.getView(R.id.room_background);
         CpHeadHorizontalView cpCircleImageView = helper.getView(R.id.cpHeaderImageIV);
         CircleImageView headerImageIV = helper.getView(R.id.headerImageIV);
-        TextView titleTV = helper.getView(R.id.titleTV);
-        TextView cpTime = helper.getView(R.id.cp_time);
-        TextView tvEnter = helper.getView(R.id.tv_enter);
-        // Template 9 shows the marriage time, white text and a white arrow. Other templates hide
-        // the time and use the default title colour, the accent colour and the accent arrow.
-        if (item.getTemplate() == 9) {
+        if (item.getTemplate() == TEMPLATE_CP) {
             cpCircleImageView.setVisibility(View.VISIBLE);
             headerImageIV.setVisibility(View.GONE);
-            cpCircleImageView.loadAvatar(item.getLcpAvatar(), item.getRcpAvatar(),item.getRing());
-            titleTV.setTextColor(ResUtil.getColor(android.R.color.white));
-            cpTime.setText(item.getMarriageTime());
-            cpTime.setVisibility(View.VISIBLE);
-
-            tvEnter.setTextColor(ResUtil.getColor(android.R.color.white));
-            tvEnter.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtil.getDrawable(R.drawable.icon_white_right_arrow), null);
+            cpCircleImageView.loadAvatar(item.getLcpAvatar(), item.getRcpAvatar(), item.getRing());
             root.setBackground(ResUtil.getDrawable(R.drawable.chatroom_bg_horizontal_item_cp));
         } else {
             cpCircleImageView.setVisibility(View.GONE);
             headerImageIV.setVisibility(View.VISIBLE);
-            final long roomId = item.getId();
-            ImageRequestBuilder2 builder = ImageManager.loadUrl(item.getAvatar());
-            builder.setTimestampKey(roomId, item.getT());
-            ImageRequestBuilder imageRequestBuilder = builder.getStyleBuilder();
-            imageRequestBuilder.setBorderColor(R.drawable.default_avatar);
-            imageRequestBuilder.setEnterAnim(R.drawable.default_avatar);
-            imageRequestBuilder.build().load3(headerImageIV);
-            titleTV.setTextColor(Color.parseColor("#444444"));
-            cpTime.setVisibility(View.GONE);
-
-            tvEnter.setTextColor(ResUtil.getColor(R.color.app_accent));
-            tvEnter.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtil.getDrawable(R.drawable.icon_accent_right_arrow), null);
+            loadSingleAvatar(headerImageIV, item);
             root.setBackground(ResUtil.getDrawable(R.drawable.chatroom_bg_horizontal_item));
         }
-        titleTV.setText(item.getTitle());
+    }
+
+    /**
+     * Loads the room's own avatar into the circular view.
+     */
+    private void loadSingleAvatar(@NonNull CircleImageView headerImageIV, @NonNull ChatRoomEntity item) {
+        final long roomId = item.getId();
+        ImageRequestBuilder2 builder = ImageManager.loadUrl(item.getAvatar());
+        // The request is keyed by the room ID together with the item's t value before styling.
+        builder.setTimestampKey(roomId, item.getT());
+        ImageRequestBuilder imageRequestBuilder = builder.getStyleBuilder();
+        // Both style settings receive the default avatar drawable before the avatar is loaded
+        // into the circular view.
+        imageRequestBuilder.setBorderColor(R.drawable.default_avatar);
+        imageRequestBuilder.setEnterAnim(R.drawable.default_avatar);
+        imageRequestBuilder.build().load3(headerImageIV);
     }
 
     /**
